When something goes wrong on the service tab, the helpers in this test fail in ways that hide the cause. A tap that starts no activity, or starts one without an explicit component, shows up as a NullPointerException inside nextStarted. An index outside the action grid (negative, or past the last row or column) either yields a null cell or throws from the view hierarchy. A fragment without a view fails later inside findViewById. Each of these cases should stop the test with a message that says what was missing, and a test should pin down that behaviour.

The helpers at the top of the test class assume that every step succeeds. start() returns fragment.getView() as it is. cell() casts and indexes into R.id.layout_actions with no checks. nextStarted() chains getNextStartedActivity().getComponent().getClassName() in one expression. When everything goes as expected, the two tests read cleanly. When one assumption breaks, the failure shows up as an exception in the wrong place, and the reader has to work backwards from a stack trace to learn which assumption broke.

nextStarted() is the clearest case. If a tap starts nothing, because a cell lost its listener or the gating now returns early, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The test then errors instead of failing, and nothing says that the queue was simply empty. The same happens if the fragment ever launches an implicit intent: getComponent() is null and getClassName() throws. I want both cases to be assertion failures with a message. I'll store the intent in a local, assert it is non-null, then assert its component is non-null with the intent in the message, and only then read the class name. That needs an import of android.content.Intent. I'll also check that hosts is not empty before hosts.get(hosts.size() - 1). Otherwise calling nextStarted before any start gives an index of -1 and an exception that says nothing about hosts.

cell() has two separate weaknesses. A negative index is not caught by the arithmetic. Take index -1: -1 / 3 is 0 and -1 % 3 is -1 in Java, so the current code picks the first row and asks it for child -1. ViewGroup.getChildAt returns null for that, so cell hands null to Svc.tap, and the failure surfaces somewhere inside Svc. A large index fails differently. Take 300: row 300 / 3 = 100, and the outer getChildAt(100) returns null, so the cast to ViewGroup succeeds on null and the following getChildAt throws a NullPointerException. Neither outcome names the index or the grid's shape.

With the new lines, index -1 fails at once with "Cell index -1 is negative". Index 300 fails with a message saying that cell 300 needs row 100 and giving the real number of rows. If the row exists but is shorter than three, a column past its end gets its own message with the column and that row's child count. A valid index such as 3 still maps to row 1, column 0 and returns the same view as today, so the existing taps are unaffected. I'll also assert that layout_actions exists at all, so a renamed or missing grid fails with that message rather than as a NullPointerException on the cast result.

I check the negative index first, before any arithmetic. Relying on the row and column bounds alone would let -1 through as row 0, since 0 is below any positive row count. The column check would catch -1 only if written as a two-sided range, and a plain negativity check states the intent more directly. The comment explaining the row and column arithmetic stays true, so I keep it above the computed locals.

In start(), getView() returns null if the fragment created no view. Every caller then reaches tab.findViewById or passes the tab into Svc.find. I'll keep the view in a local and assert it is non-null before returning it. The comment about commitNow stays accurate: it is still the reason a view should be there.

I considered a custom exception type or Assume-style skips. But these are test-correctness conditions, and the file already uses org.junit.Assert throughout. fail, assertNotNull with a message and assertTrue are the natural vocabulary here, and they produce failures that JUnit reports as failures rather than errors. I'll add static imports for assertTrue and fail alongside the existing ones.

These guards are only worth having if they actually trip, so I want a test that proves it. The awkward part is that fail() throws AssertionError, and a naive try/fail/catch would swallow its own failure. I'll add a small private helper that runs a Runnable and reports whether it threw AssertionError. Method references to nextStarted and lambdas calling cell are both void-compatible, so they fit a Runnable. Any other exception type propagates out of the helper and errors the test, which is what I want: a NullPointerException there would mean a guard is missing.

The new test signs in the uncertified account and waits for the banner, the same setup as the existing uncertified test, so the tab is settled before anything is checked. With nothing tapped, nextStarted must be rejected. The existing uncertified test takes CertificateActivity as the first intent after tapping cell 0, so start probably queues nothing of its own for this user, which makes an empty queue a stable expectation. Then cell with -1 and with 300 must both be rejected, while cell 3 must still return a non-null view, so the guards do not reject indexes the other tests rely on. Three hundred is far past any plausible grid for this tab, so that case will not start passing by accident as the grid grows.

The certified test also ends by starting a second host with api.root pointing at an unreachable port. That path goes through start() as well, so the view assertion covers the offline start too. If the saved copy ever failed to produce a view, the failure would now say so directly instead of breaking inside Svc.find.

The class comment describes what the helpers do. I'll extend it with one sentence saying that they fail with a message when no view, no intent or no such cell exists. I'll also update the Javadoc on cell to say how out-of-range indexes are reported.

@@ -2,10 +2,13 @@
  * Hosts ServiceFragment in a bare FragmentActivity and checks what the service tab shows to a
  * certified and an uncertified user, and where its action grid leads. Each start adds a host to
  * hosts, nextStarted reads intents from the most recent host, and tearDown destroys them all. Grid
- * cells are reached by index through cell, which maps an index to a row and a column.
+ * cells are reached by index through cell, which maps an index to a row and a column. The helpers
+ * fail the test with a message when the fragment has no view, when no intent is queued, or when an
+ * index falls outside the grid, rather than letting a NullPointerException surface later.
  */
 package com.syleza.car.android.svc;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +70,59 @@
         // commitNow attaches the fragment synchronously, so getView on the next line already
         // returns its view.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment.getView();
+        View tab = fragment.getView();
+        // A fragment that failed to create its view would otherwise surface later as a bare
+        // NullPointerException inside findViewById.
+        assertNotNull("ServiceFragment has no view after commitNow", tab);
+        return tab;
     }
 
-    /** The cell at this index of the action grid (three to a row). */
+    /**
+     * The cell at this index of the action grid (three to a row). An index outside the grid fails
+     * the test with the index and the grid's shape instead of yielding a null cell.
+     */
     private static View cell(View tab, int index) {
+        if (index < 0) {
+            fail("Cell index " + index + " is negative");
+        }
         ViewGroup actions = (ViewGroup) tab.findViewById(R.id.layout_actions);
+        assertNotNull("The tab has no action grid", actions);
         // Index 3 gives row 3 / 3 = 1 and column 3 % 3 = 0, the first cell of the second row;
         // index 2 is the last cell of the first row.
-        return ((ViewGroup) actions.getChildAt(index / 3)).getChildAt(index % 3);
+        int row = index / 3;
+        int column = index % 3;
+        if (row >= actions.getChildCount()) {
+            fail("Cell " + index + " needs row " + row + ", but the grid has "
+                    + actions.getChildCount() + " rows");
+        }
+        ViewGroup cells = (ViewGroup) actions.getChildAt(row);
+        if (column >= cells.getChildCount()) {
+            fail("Cell " + index + " needs column " + column + ", but row " + row + " has "
+                    + cells.getChildCount() + " cells");
+        }
+        return cells.getChildAt(column);
     }
 
     private String nextStarted() {
+        assertTrue("No host has been started yet", !hosts.isEmpty());
         FragmentActivity host = hosts.get(hosts.size() - 1).get();
         // Each read consumes the next queued intent, so consecutive taps are checked one by one.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A tap that started nothing, or an intent without an explicit component, fails here with
+        // a message rather than a NullPointerException.
+        assertNotNull("No activity was started since the last read", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Whether running the step fails the test, so the helpers' own failures can be checked. */
+    private static boolean rejects(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -128,4 +171,20 @@
         // more than one screen.
         assertNull(shadowOf(hosts.get(0).get()).getNextStartedActivity());
     }
+
+    @Test
+    public void helpersReportAnEmptyQueueAndAnIndexOutsideTheGrid() {
+        TestEnv.signIn("13800000043");
+        View tab = start();
+        TestEnv.waitFor(() -> tab.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+
+        // Nothing has been tapped, so there is no intent for nextStarted to read.
+        assertTrue(rejects(this::nextStarted));
+
+        // A negative index and one far past the last row are both reported, while an index the
+        // other tests use still gives a cell.
+        assertTrue(rejects(() -> cell(tab, -1)));
+        assertTrue(rejects(() -> cell(tab, 300)));
+        assertNotNull(cell(tab, 3));
+    }
 }
